A day's nutrition record can tell which meal holds a food, but it cannot take a food out again. A caller that wants to delete one weighed item has to dig into the meal list, find the food with the record's own matching rule, remove it, and then remember to write the meals back into ext. Otherwise the stored record still holds the food. The record should be able to drop a given food itself and keep ext in line. It should also report which meal the food came from, and not leave an empty meal behind.

The record keeps its meals in two forms. One is the JSON text in ext. The other is the parsed list cached in meals, which getMeals fills on the first call that finds a meals array. Every derived view walks that cached list: getFoodSize, getLatestFood and getFoodMealsType. Writing goes the other way through setExtByMealExt, which puts getMeals() under the key "meals" and serialises it back into ext. The class comment is explicit that changes to the cached list reach ext only after setExtByMealExt runs.

Reading is well covered, but nothing removes a food. getFoodMealsType already knows how to find a food. It takes the same object, or else a food with an equal time and an equal non-null food_id, so a copy parsed separately still finds its meal. The measuring screen checks getFoodSize() <= 1 and then calls setExtByMealExt, which suggests foods are taken out of the record from outside. A caller doing that today has to repeat the matching rule on its own and mutate a meal's food list. It also has to remember the write-back, or the change stays in the cache and never reaches ext. That is the gap: the record owns the matching rule and the ext sync, so it should own the removal too.

I will add a public removeFood(ICAFFood food) that returns an int. It returns the type of the meal the food was removed from, or -1 when no meal holds it. That mirrors getFoodMealsType, so a caller can use one call where it now needs a type lookup followed by a removal. The -1 convention is already the "not found" answer in this class, and reusing it keeps callers' checks uniform.

The matching rule must not be copied. I will move it into a private static helper, matchesFood(item, food), and have getFoodMealsType call it. The expression stays character for character: item == food, or equal getTime() and a non-null item food_id that equals food's food_id. The comment that explains it moves onto the helper. Only the remark "the first matching meal in list order wins" stays in getFoodMealsType, because that is about the loop and not the match. I name it matchesFood rather than something starting with "is" so it cannot look like a bean property. It is private and static anyway, so fastjson should not treat it as a getter.

The removal walks meals in list order and each meal's foods in order, as getFoodMealsType does, and stops at the first match. I use explicit iterators for both levels, because the loop must remove from the list it is walking. An enhanced for loop over the foods would throw a ConcurrentModificationException on the next step, or at best leave removal fragile. A meal whose getFoods() is null is skipped, as in the other walks.

After the food goes, I have to decide what happens to the meal if that was its last food. If I leave it in place, ext ends up holding a meal of that type with an empty foods array. getFoodSize would count it as 0, so nothing breaks numerically. But the record would carry a meal that no longer has anything in it, and a screen grouping by meal would probably show an empty section. I drop the meal through the outer iterator when its food list becomes empty. I read the meal's type before dropping it, so the return value is still the type of the meal the food came from.

Then the method calls setExtByMealExt itself, so ext matches the cache as soon as the removal returns. This is the main point of the change. The write-back that callers forget becomes part of the operation. When nothing matches, the method returns -1 without touching ext, so a miss does not rewrite the stored text. A miss also cannot reformat ext, for example by turning an ext without a meals key into {"meals":null}.

The early exits follow the class's existing guards. If getMeals() returns null, the method returns -1. That covers ext being null, empty, "{}" or parsing to null. A null food also returns -1, as it does in getFoodMealsType. Inside the loops I use the meals field directly after getMeals() has filled it, just as getFoodSize and getLatestFood do.

One assumption has to hold: the lists must be modifiable. When meals come from ext, toJavaList builds them, and fastjson's lists are ordinary ArrayLists. The food lists inside each ICAFMeal are probably ArrayLists as well, though that depends on how ICAFMeal declares its field and still has to be checked. When meals come from setMeals, the caller's list is used as is. The factory that builds records probably passes an ArrayList, but an unmodifiable list would make removeFood throw UnsupportedOperationException. I will say this in the setMeals and meals comments, and note that removeFood changes the cached list in place.

Here is an example. Take two meals: type 1 holds A (time 100, food_id "x") and B (time 200, "y"), and type 2 holds C (time 300, "z"). Today, getFoodMealsType with a freshly parsed copy of C returns 2, and nothing more can be done through the record. With the new lines, removeFood on that copy returns 2. The type 2 meal is now empty, so it leaves the list, and ext is rewritten to hold only the type 1 meal with A and B. getFoodSize then gives 2 and getLatestFood gives B.

A second case from the same start: removeFood(A) returns 1. Meal 1 keeps B, so it stays, and meal 2 is untouched. getFoodSize gives 2, and getFoodMealsType(A) now returns -1. A food with no food_id matches only by identity, as before. A copy of it with equal time and a null food_id returns -1 and leaves ext unchanged.

If the last food of the last meal goes, meals becomes an empty list, not null. ext becomes {"meals":[]}, getMeals keeps returning that cached empty list, getFoodSize gives 0 and getLatestFood gives null. The measuring screen probably deletes the whole record at one food or fewer, which fits with this.

Nothing existing changes behaviour. getFoodMealsType gives the same answers because the helper holds the identical condition, and the other methods are untouched. The new method is not a getter, and the JSON written by setExtByMealExt keeps its shape. The class comment also needs a sentence saying that removing a food walks the same list and writes ext back at once. Without it, the claim that ext changes only after setExtByMealExt would read as complete. It adds a java.util.Iterator import.

A test should cover several things. First, removal by a separately parsed copy, checking the returned type and the new ext text. Second, that a miss returns -1 and leaves ext byte for byte as it was. Third, that only the first of two matching foods is removed. Fourth, that a meal emptied by the removal disappears while a meal with foods left stays. Fifth, that getFoodMealsType still returns the same types as before on the example record.

@@ -3,7 +3,8 @@
  * ICAFMeal objects on demand. getMeals parses ext once and caches the list in meals, and
  * setExtByMealExt writes that cached list back into ext. Changes made through setMeals or to the
  * cached list reach ext only after setExtByMealExt runs. The food count, the latest-food search
- * and the meal-type lookup all walk the same cached list.
+ * and the meal-type lookup all walk the same cached list. Removing a food also walks that list,
+ * but it writes ext back at once, so the removal reaches ext without a separate call.
  */
 package cn.galvilio.center.scale_kitchen.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private int syncState;
     /**
      * Parsed cache of ext. The first getMeals call that finds a meals array fills it, and setMeals
-     * can also set it directly while leaving ext unchanged.
+     * can also set it directly while leaving ext unchanged. removeFood changes this list and the
+     * food lists of its meals in place.
      */
     @FieldFlag
     private List<ICAFMeal> meals;
@@ -136,11 +139,8 @@
                     continue;
                 }
                 for (ICAFFood item : meal.getFoods()) {
-                    // Matches the same object, or else a food with an equal time and an equal
-                    // non-null food_id, so a separately parsed copy still finds its meal. The
-                    // first matching meal in list order wins.
-                    if (item == food || (item.getTime() == food.getTime()
-                            && item.getFood_id() != null && item.getFood_id().equals(food.getFood_id()))) {
+                    // The first matching meal in list order wins.
+                    if (matchesFood(item, food)) {
                         return meal.getType();
                     }
                 }
@@ -149,6 +149,51 @@
         return -1;
     }
 
+    /**
+     * Takes the food out of the meal that holds it and writes the meals back into ext, so the
+     * removal reaches the stored record without a separate setExtByMealExt call. The food is found
+     * the same way getFoodMealsType finds it, and only the first match in list order is removed.
+     * A meal left without foods is dropped from the list. Returns the type of the meal the food
+     * came from, or -1 when no meal holds it, in which case ext is left as it is.
+     */
+    public int removeFood(ICAFFood food) {
+        // A null food, or a record without meals, falls through to -1.
+        if (getMeals() == null || food == null) {
+            return -1;
+        }
+        Iterator<ICAFMeal> mealIterator = meals.iterator();
+        while (mealIterator.hasNext()) {
+            ICAFMeal meal = mealIterator.next();
+            List<ICAFFood> foods = meal.getFoods();
+            if (foods == null) {
+                continue;
+            }
+            Iterator<ICAFFood> foodIterator = foods.iterator();
+            while (foodIterator.hasNext()) {
+                if (matchesFood(foodIterator.next(), food)) {
+                    foodIterator.remove();
+                    // Read the type before the meal may leave the list.
+                    int type = meal.getType();
+                    if (foods.isEmpty()) {
+                        mealIterator.remove();
+                    }
+                    setExtByMealExt();
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the same object, or else a food with an equal time and an equal non-null food_id, so
+     * a separately parsed copy still counts as the same food.
+     */
+    private static boolean matchesFood(ICAFFood item, ICAFFood food) {
+        return item == food || (item.getTime() == food.getTime()
+                && item.getFood_id() != null && item.getFood_id().equals(food.getFood_id()));
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -255,7 +300,8 @@
 
     /**
      * Replaces the cache without touching ext; call setExtByMealExt afterwards to bring ext in
-     * line.
+     * line. The list is kept as passed, so it and its meals' food lists must be modifiable for
+     * removeFood to work.
      */
     public void setMeals(List<ICAFMeal> meals) {
         this.meals = meals;
